When a query in the SQL flex list returns nothing, the result area stays blank. The user cannot tell an empty result from a query that never ran. Show above the table how many rows the last query returned, with an explicit empty-result message.

parseFlexData clears the data panel, empties the table with removeAllRows and adds it back. It then draws a title row only if the list has a first element, followed by one numbered row per result. For an empty list nothing is drawn at all, so the panel shows an empty table. That looks the same as a query that is still waiting or one whose failure was ignored, such as the status-code-zero failure path. For a long result the only way to learn the count is to scroll to the last "#" value. The panel is rebuilt for every result, so this is where a summary belongs.

I want a single line above the table whose text comes from bmObjectList.size(). It reads "Sin registros." for an empty list, "1 registro." for one row, and "N registros." otherwise, in Spanish to match the rest of the screen. I hold it in a new field, resultLabel, created once like sqlTextBox and topPanel. parseFlexData sets its text and re-adds it with addToDP right before the table. I could instead put the count into the title row, but an empty result has no title row, and that is the case that needs a message most. I could also put it in topPanel next to the search box, but then a stale count would stay visible after getData clears the data panel for the next request. Keeping it in the data panel means it disappears together with the table.

A label is a widget with a single parent, so adding the same instance again after getDP().clear() is safe, just as it already is for listFlexTable. getData still clears the panel first, so no label appears while a request is in flight or after a reported failure. The table drawing itself does not change. I update the comment about replacing rather than appending so it also covers the count line. A test should check that an empty list gives the text "Sin registros." and a table with zero rows, and that a list of three objects gives "3 registros." above a title row and rows numbered 1 to 3.

For example, " SELECT name FROM users" returning three rows today shows only the table. With the change, the line "3 registros." appears above it. A query matching nothing shows a blank area today and "Sin registros." after the change.

@@ -42,6 +42,8 @@
 	protected BmObject bmObject;
 	
 	protected Label titleLabel;
+	// Shows how many rows the last query returned, above the table.
+	protected Label resultLabel = new Label();
 	protected TextBox sqlTextBox = new TextBox();
 	protected Image searchImage;
 
@@ -150,7 +152,14 @@
 		BmoFlex bmoFlex = new BmoFlex();
 		getDP().clear();
 		// Emptying and re-adding the table makes each result replace the last instead of appending
-		// rows.
+		// rows; the count line above it is rewritten for every result the same way.
+		if (bmObjectList.isEmpty())
+			resultLabel.setText("Sin registros.");
+		else if (bmObjectList.size() == 1)
+			resultLabel.setText("1 registro.");
+		else
+			resultLabel.setText(bmObjectList.size() + " registros.");
+		addToDP(resultLabel);
 		listFlexTable.removeAllRows();
 		addToDP(listFlexTable);
 		int colNum = 0;
